The title bar on the activity detail screens is updated on every scroll callback, and each update does the full work every time. It swaps the back and cart drawables, looks up the title, and sets or hides the title, shadow and share icon, even when nothing visible has changed since the previous frame. On long detail pages this runs many times per fling, and the drawables are rebound over and over. Scrolling should only touch these views when the alpha crosses a threshold or the title text really changes. The visible behaviour at each alpha must stay exactly as it is.

Today `updateTitleBar` is the method the detail fragments call from their scroll handling, and it also runs when a fragment pins the bar fully opaque. Every call sets the alpha and then picks between the dark and light back and cart drawables. It calls `setLeftImg` and `changIcon` on every call. It then computes the title through `getActivityTitle`. At alpha of 1 or more it calls `setTitleName`, `setShadowVisible` and `setRightImg2` with the share drawable. Below 1 it calls `hidenTitle`, `setShadowGone` and `setRightImg2(0)`. So each frame makes five view calls besides the alpha, and two of them rebind drawables. That happens even when the frame sits in the same band as the one before.

The cause is that the method has no memory. The visible state of the bar depends on only two booleans, whether alpha is above 0.5 and whether it is at least 1, plus the title string. The method recomputes and reapplies all of it from scratch every time. Swapping a drawable resource is not free. It resolves the resource and probably invalidates and requests layout in the title and cart views. Doing this dozens of times a second while the user scrolls is wasted work on the UI thread.

Here is a concrete case. Suppose the page scrolls so the alpha goes 0.6, then 0.7, then 0.8. With the present lines each of those three calls sets `back_red` and the gray cart, and computes the title only to throw it away. It then hides the title, hides the shadow and clears the second right image. After the change the first call in that band applies the dark icons and the hidden title state once. The next two calls only set the alpha. A second case is a pinned bar, which calls `updateTitleBar(titleView, shoppingCartView, 1.0f)`. Today every such call resets the title text, the shadow and the share icon. After the change they are applied once and skipped again while the title string stays the same.

The fix I want is to remember what was last applied and skip each group of view calls when its input has not changed. I will keep the dark/light icon decision and the title-visible decision as separate remembered states. They flip at different thresholds, so crossing 0.5 must not force the title group to be reapplied, and crossing 1 must not rebind the icons.

The alpha itself I leave unconditional. It changes on practically every scroll frame anyway, so guarding it would buy nothing, and the current order stays the same: alpha is always set first.

The remembered state has to be tied to the views it was applied to. `updateTitleBar` takes the title view and the cart view as parameters, not fields. A fragment can have its view destroyed and recreated while the fragment instance survives. The new views would then start in their layout-default look, while the fragment would still think it had applied the dark icons. So I store the two views last used and compare them by identity on every call. If either differs, I forget the remembered state before applying, so the first call on fresh views always applies everything. I also forget the state in `onDestroyView`, after calling super. That way the fragment does not keep references to destroyed views, and a recreated view is handled even if the view objects are the same.

The remembered booleans are boxed `Boolean` values that start as null. Null means nothing has been applied yet. It cannot be confused with either real state, so the first call after creation or a reset always goes through both branches. For the dark-icon check I compare only after the null check, so unboxing is safe.

The title needs one more thing than the flags. The activity detail is replaced by the `ActivityDetailViewModel` observer whenever it changes. A bar that stays at alpha 1 must therefore still pick up a new title on its next call. When the title is visible I compute it with `getActivityTitle` and compare it to the last applied title with `TextUtils.equals`. That handles a null subtitle coming back from `getActivityTitle`. If the visible flag or the text differs, I reapply the title, the shadow and the share icon together. When the title is hidden I clear the remembered text, so showing it again always sets it. A side benefit is that `getActivityTitle` is only computed when the title is actually shown, while today it runs on every call.

Another approach would be to leave `updateTitleBar` alone and have each scroll listener throttle its calls, or compare alphas itself. That would spread the same logic over several fragments. It would also still do the full work for any alpha change that stays inside one band, which is exactly the common case. Keeping the check here, next to the thresholds, keeps one source of truth for what the bar should look like.

There is one risk. The skip logic assumes nothing else changes the back image, the cart icon, the title, the shadow or the second right image between calls. Some detail screens pass a share-button callback from their adapter into their scroll listener. That callback probably toggles the share icon on its own, and that still has to be checked. To keep such code correct I make the reset method protected. A subclass that touches the bar directly can call it, and the next `updateTitleBar` call then reapplies the full state. Only the `onDestroyView` override and this method are new, and no existing signature changes, so the subclass overrides of `initView`, `initEvent`, `initData` and the status hooks compile as they do now.

The visible result for any single alpha stays the same. Above 0.5 the bar shows `back_red` and the gray cart, and at 0.5 or below it shows `back_android` and the white cart. At 1 or more the title, shadow and share icon are shown, and below 1 they are hidden. Only repeated applications of an unchanged state go away. I will update the doc comment of `updateTitleBar` to say this, and to say that the first call on new views applies everything.

A test should pin down a few things. A sequence 0.6, 0.7, 0.8 swaps the icons only once. The sequence 0.5, then 0.51, then 0.5 swaps them on both crossings, because 0.5 itself still counts as light. Repeated calls at 1.0 set the title once. A changed activity detail at alpha 1 updates the title on the next call. Passing a different title view, or calling the reset method, makes the next call apply everything again.

@@ -48,6 +48,16 @@
     private final String logTag = BaseDetailFragment.class.getSimpleName();
 
     /**
+     * Title bar state last applied by updateTitleBar, so scroll callbacks only touch the views when
+     * a threshold is crossed or the title text changes. Null means nothing has been applied yet.
+     */
+    private DravoroTitleView appliedTitleView;
+    private ShoppingCartView appliedCartView;
+    private Boolean appliedDarkIcons;
+    private Boolean appliedTitleVisible;
+    private String appliedTitle;
+
+    /**
      * Uses the result's title, falling back to the subtitle when the title is empty. Returns ""
      * only when the bean or its result is null.
      */
@@ -62,30 +72,46 @@
      * Above 0.5 the back and cart icons switch to their dark drawables; at 0.5 or below they use
      * the light ones. The title, shadow and share icon appear only at 1 or more. For example,
      * alpha 0.7 gives the red back icon and the gray cart, but still no title.
+     * The alpha is always set; the icons and the title group are only reapplied when their state
+     * or the title text differs from the last call. The first call on new views applies everything.
      */
     protected void updateTitleBar(DravoroTitleView dravoroTitleView, ShoppingCartView mShoppingCartView, float alpha) {
         dravoroTitleView.setAlpha(alpha);
 
-        if (alpha > 0.5) {
-            dravoroTitleView.setLeftImg(R.drawable.back_red);
-            mShoppingCartView.changIcon(R.drawable.icon_shopping_shopping_cart_m_color_gray_800);
-        } else {
-            dravoroTitleView.setLeftImg(R.drawable.back_android);
-            mShoppingCartView.changIcon(R.drawable.icon_shopping_shopping_cart_m_color_common_white);
-        }
-
-        String title = getActivityTitle(activityDetail);
-
-        if (alpha >= 1) {
-            dravoroTitleView.setTitleName(title);
-            dravoroTitleView.setShadowVisible();
-            dravoroTitleView.setRightImg2(R.drawable.icon_social_share_m_color_gray_800);
-        } else {
+        if (dravoroTitleView != appliedTitleView || mShoppingCartView != appliedCartView) {
+            resetTitleBarState();
+            appliedTitleView = dravoroTitleView;
+            appliedCartView = mShoppingCartView;
+        }
+
+        boolean darkIcons = alpha > 0.5;
+        if (appliedDarkIcons == null || appliedDarkIcons != darkIcons) {
+            if (darkIcons) {
+                dravoroTitleView.setLeftImg(R.drawable.back_red);
+                mShoppingCartView.changIcon(R.drawable.icon_shopping_shopping_cart_m_color_gray_800);
+            } else {
+                dravoroTitleView.setLeftImg(R.drawable.back_android);
+                mShoppingCartView.changIcon(R.drawable.icon_shopping_shopping_cart_m_color_common_white);
+            }
+            appliedDarkIcons = darkIcons;
+        }
+
+        boolean titleVisible = alpha >= 1;
+        if (titleVisible) {
+            String title = getActivityTitle(activityDetail);
+            if (!Boolean.TRUE.equals(appliedTitleVisible) || !TextUtils.equals(title, appliedTitle)) {
+                dravoroTitleView.setTitleName(title);
+                dravoroTitleView.setShadowVisible();
+                dravoroTitleView.setRightImg2(R.drawable.icon_social_share_m_color_gray_800);
+                appliedTitle = title;
+            }
+        } else if (!Boolean.FALSE.equals(appliedTitleVisible)) {
             dravoroTitleView.hidenTitle();
             dravoroTitleView.setShadowGone();
             dravoroTitleView.setRightImg2(0);
-
-        }
+            appliedTitle = null;
+        }
+        appliedTitleVisible = titleVisible;
     }
 
     @Nullable
@@ -184,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar views belong to the destroyed view, so forget what was applied to them.
+        resetTitleBarState();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -213,6 +246,18 @@
     }
 
     /**
+     * Forgets the title bar state applied by updateTitleBar, so its next call reapplies the icons
+     * and the title group. Subclasses that change those parts of the bar directly should call it.
+     */
+    protected void resetTitleBarState() {
+        appliedTitleView = null;
+        appliedCartView = null;
+        appliedDarkIcons = null;
+        appliedTitleVisible = null;
+        appliedTitle = null;
+    }
+
+    /**
      * Receives the already formatted selected date; the default does nothing.
      */
     protected void onDateSelected(String formatTimeYMD) {
